The element paints its corner marks and its model content into the same inner area inside the handle margin, but that clipped graphics is built by two separate copies of the same offset and size arithmetic. If only one copy is ever changed, the marks and content drift apart. Both should share one definition, with the same output.

In paintComponent the editable branch passes drawCornerMarks a graphics made by g2d.create with the margin app.getPageHeightPx() as its offset. Its size is the component size less two margins, plus one pixel so the right and bottom edges survive the clip. paintWithZoom builds its graphics with exactly the same four arguments before scaling by the zoom and painting the model background, content and border. The two calls have to agree, or the gray L-shaped marks stop framing what the model paints. Today nothing ties them together except that the text happens to match.

I want one private method that takes a Graphics2D and returns it clipped and shifted to the inner area, with the margin read once into a local. Both call sites use it. The comment that explains the extra pixel moves onto the helper. The comment in paintComponent then only says the marks are drawn in the inner area. The comment in paintWithZoom about scaling and the background shape is still true and stays. I make the helper private rather than protected so it cannot collide with a method of the same name in one of the many subclasses. The getSubimage call in the filter path uses the same rectangle, but on a BufferedImage rather than a Graphics, so it keeps its own arithmetic. The Rectangle given to drawCornerMarks is the inner size without the extra pixel, which is a different value, and stays inline.

Behaviour must not change at all. With a margin of 4 and a component of 100 by 60, both paths today create a graphics at 4, 4 sized 93 by 53. After the change both get the same 4, 4, 93, 53 from the helper. The corner marks are still drawn against a 92 by 52 rectangle with mark length 4. The cast is still needed because Graphics2D.create returns Graphics. paintWithZoom still calls scale on the returned graphics, so the zoom applies only there and not to the marks.

A check that paints an editable element with a known margin and size, once as it is now and once with the helper, should give identical pixels. That covers both the corner marks and the model background.

@@ -531,12 +531,9 @@
 	protected void paintComponent(Graphics g)
 	{
 		Graphics2D g2d = (Graphics2D)g;
-		// Corner marks are drawn in a graphics clipped and shifted to the inner area, one pixel
-		// wider and taller than the inner size so that the right and bottom edges are not cut off.
+		// Corner marks are drawn in the same inner area that paintWithZoom paints the model into.
 		if(editable){
-			drawCornerMarks((Graphics2D)g2d.create(
-				app.getPageHeightPx(), app.getPageHeightPx(), 
-				getWidth() - app.getPageHeightPx() * 2 + 1, getHeight() - app.getPageHeightPx() * 2 + 1)
+			drawCornerMarks(createInnerGraphics(g2d)
 			, new Rectangle(0, 0, 
 					getWidth() - app.getPageHeightPx() * 2, getHeight() - app.getPageHeightPx() * 2)
 			, app.getPageHeightPx()); 
@@ -1014,12 +1011,20 @@
 		}
 	}
 	
+	/**
+	 * Graphics clipped and shifted to the inner area inside the handle margin, one pixel wider and
+	 * taller than the inner size so that the right and bottom edges are not cut off.
+	 */
+	private Graphics2D createInnerGraphics(Graphics2D g){
+		int margin = app.getPageHeightPx();
+		return (Graphics2D)g.create(margin, margin, 
+				getWidth() - margin * 2 + 1, getHeight() - margin * 2 + 1);
+	}
+	
 	protected void paintWithZoom(Graphics2D g){
 		// Model painting happens in the inner area, shifted past the margin and scaled by the
 		// zoom; the shape returned by the background call then bounds content and border.
-		Graphics2D g2d = (Graphics2D)g.create(
-				app.getPageHeightPx(), app.getPageHeightPx(), 
-				getWidth() - app.getPageHeightPx() * 2 + 1, getHeight() - app.getPageHeightPx() * 2 + 1);
+		Graphics2D g2d = createInnerGraphics(g);
 		g2d.scale(app.getZoom(), app.getZoom());
 		Shape shape = model.paintWithBackground(g2d);
 		model.paintContent(g2d, shape);
